The navigation drawer adapter only stores a selected index. The highlight does not move until rows happen to be bound again, so the old row can stay highlighted and the new one stay plain. There is also no way to select a row by what it shows, or to ask which item is selected. The selection should redraw at once when it changes, and be clearable. It should be settable from a DrawerItem or a QMComponent, with a failed match leaving it alone. The selected DrawerItem should be readable. Negative indexes should all read back as -1.

Today the adapter keeps a single int, mSelectedPosition, starting at -1. setSelectedPosition writes whatever it is given straight into that field and does nothing else. Besides getSelectedPosition, the only reader is bindViews. It colours a row with the pressed-percentage colour when the position matches and the value is at least 0. Every other row gets the transparent row selector. The class comment already admits the consequence: a new selection appears only on rows bound after it is set.

That is the core weakness. A drawer is a short list whose rows are all on screen at once, so they are rarely rebound by scrolling. Suppose rows 0 to 5 are bound and row 0 is highlighted, and then setSelectedPosition(2) is called. Under the present lines nothing visible changes. Row 0 keeps its colour and row 2 keeps the transparent selector until something forces a rebind. The fix for that has to live in the adapter, where the selection is stored. Otherwise every caller must remember to refresh the list after each selection change. MainActivity constructs the adapter and calls setSelectedPosition(position). If it also refreshes the list itself, a second refresh from the adapter is harmless.

The second gap is that selection can only be expressed as an index. The adapter's own job is to map DrawerItems, some of which carry a QMComponent, onto rows. A screen that opens a component from somewhere other than the drawer has no way to say "mark the row for this component" without searching the list itself. Nothing can ask which DrawerItem is currently highlighted either. These fit with the refresh problem: they are all about the adapter owning its selection rather than being a passive int holder.

I considered having bindViews keep references to the previously highlighted view and recolour it directly. The three row view fields show why that is fragile. mRowIconIV, mRowTitleTV and mRowNotificationTV are overwritten on every bind, so any view reference the adapter holds only points at the last row bound. Recycled views may also have moved to another position by then. Asking the list to rebind through notifyDataSetChanged avoids tracking views at all. bindViews already computes the right background for every row from mSelectedPosition alone. The adapter probably inherits notifyDataSetChanged and getCount from ArrayAdapter through QMArrayAdapter, since it already relies on getItem and getContext from that chain.

setSelectedPosition therefore normalises the value and returns early when nothing changed. Otherwise it stores the value and notifies. The early return matters because the activity may call it with the same position again on each drawer click, and a pointless rebind would restyle every row. Normalisation means any negative input is stored as -1. I introduce a public NO_SELECTION constant with that value, so callers and the field initialiser stop using a bare -1. This is the one difference a caller can observe from the getter. setSelectedPosition(-5) followed by getSelectedPosition() now returns -1 instead of -5. Both values already meant "nothing selected" in bindViews, so no row renders differently.

I keep the absence of a range check against the item count. A position at or beyond the count still matches no row in bindViews, exactly as now. Clamping would invent a selection the caller never asked for. Because of that, the new getSelectedItem must check both bounds itself. It returns null when the stored value is negative or not below getCount(), and getItem(mSelectedPosition) otherwise. With three items and a stored position of 3 it returns null rather than throwing.

setSelectedItem(DrawerItem) and setSelectedComponent(QMComponent) both walk the rows with getCount and getItem. A match is handed to setSelectedPosition, so the normalisation, the early return and the refresh apply uniformly. Both return a boolean. When the argument is null or nothing matches they return false and leave the current selection untouched. I prefer that to clearing the selection, because it matches the wording of the task. Also, a component that simply has no drawer row should not wipe out a valid highlight. The component search compares with component.equals on each item's getQMComponent(). Rows without a component return null there and never match. I also guard against a null DrawerItem from getItem, even though bindViews does not, since a search should not crash on a list the binder never reaches.

clearSelection is a one-line convenience over setSelectedPosition(NO_SELECTION). It reads better at call sites that dismiss the highlight, and it refreshes like any other change.

Comments have to follow. The class comment's last sentence becomes false once changes refresh immediately, so it now describes the three ways to select and the immediate rebind. The field comment that explained -1 and "any negative value has the same effect" now points at NO_SELECTION and notes that negatives are stored as it. The example comment in bindViews mentions "while the value is -1", so it now says while nothing is selected. The condition itself, mSelectedPosition >= 0 && position == mSelectedPosition, stays as it is. The javadoc on setSelectedPosition keeps the "no range check" statement and adds the negative handling and the refresh.

A second example for the item-based path. With items [A, B, C] where only B carries component X, setSelectedComponent(X) selects position 1, notifies, and returns true. A later setSelectedComponent(Y) for an unknown component returns false, and position 1 stays highlighted. setSelectedItem(C) then selects 2 and getSelectedItem() returns C. Calling setSelectedItem(C) again returns true without a second refresh, because the position is unchanged.

Tests should pin down several things. Negative inputs read back as NO_SELECTION. An unchanged position does not trigger a data-set notification, while a changed one does, which can be checked with a registered DataSetObserver. getSelectedItem returns null for out-of-range and negative positions. Both search methods return false and preserve the selection on null and on no match. A row without a component is never matched by setSelectedComponent. The existing rendering check stays valid: only the selected row gets the pressed colour and all others get the transparent selector.

Nothing about the row styling, the icon fallback through DrawableUtility or the notification text changes. The constructor signature and the existing getSelectedPosition and setSelectedPosition names remain, so the activity's construction and its setSelectedPosition call compile and behave as before for in-range positions.

@@ -2,9 +2,9 @@
  * Fills each navigation drawer row from a DrawerItem: the title, icon and notification text are
  * styled from the navigation stylesheet, and the row background shows which item is selected. A
  * row whose DrawerItem carries a QMComponent takes its title and icon from that component. Any
- * other row uses the DrawerItem's own title and icon resource. The selected index is stored
- * through setSelectedPosition and read only in bindViews, so a new selection appears only on rows
- * bound after it is set.
+ * other row uses the DrawerItem's own title and icon resource. The selection can be set by index,
+ * by DrawerItem or by QMComponent, and cleared; every change of selection asks the list to rebind
+ * its rows, so the highlight moves at once instead of waiting for rows to be bound again.
  */
 package com.dralatix.conference.start.adapter;
 
@@ -27,6 +27,11 @@
 public class MainDrawerMenuAdapter extends QMArrayAdapter<DrawerItem> {
 
     /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * These three view fields are overwritten on every bindViews call, so they only ever refer to
      * the row bound most recently.
      */
@@ -34,10 +39,10 @@
     private TextView mRowTitleTV;
     private TextView mRowNotificationTV;
     /**
-     * -1 means no row is selected; any negative value has the same effect because bindViews only
-     * highlights when this is at least 0.
+     * NO_SELECTION means no row is selected; setSelectedPosition stores every negative value as
+     * NO_SELECTION, and bindViews only highlights when this is at least 0.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MainDrawerMenuAdapter(Context context, int rowResourceId, ArrayList contents) {
         super(context, rowResourceId, contents);
@@ -85,7 +90,7 @@
 
         // Example: with mSelectedPosition 2, only the row at position 2 gets a colour derived from
         // the navigation background by getPressedColorByPercentage with 30. Every other row, and
-        // every row while the value is -1, gets the transparent selector, which replaces any
+        // every row while nothing is selected, gets the transparent selector, which replaces any
         // highlight colour set earlier on that view.
         if (mSelectedPosition >= 0 && position == mSelectedPosition) {
             int highlightColor = BitmapDrawableUtility.getPressedColorByPercentage(QMDefaultStyleSheet.getNavigationBackgroundColor(), 30);
@@ -100,10 +105,68 @@
     }
 
     /**
-     * No range check: a value at or beyond the item count simply matches no row.
+     * Returns the DrawerItem at the selected position, or null when nothing is selected or the
+     * stored position lies at or beyond the item count.
+     */
+    public DrawerItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * No range check against the item count: a value at or beyond it simply matches no row. Any
+     * negative value is stored as NO_SELECTION. When the stored value changes, the list is told
+     * to rebind so the highlight moves immediately.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row holding the given DrawerItem. Returns false and leaves the selection as it
+     * is when the item is null or not in the adapter.
+     */
+    public boolean setSelectedItem(DrawerItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(getItem(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first row whose DrawerItem carries the given QMComponent, so a component opened
+     * from elsewhere can be marked in the drawer. Rows without a component never match. Returns
+     * false and leaves the selection as it is when the component is null or nothing matches.
+     */
+    public boolean setSelectedComponent(QMComponent component) {
+        if (component == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DrawerItem drawerItem = getItem(i);
+            if (drawerItem != null && component.equals(drawerItem.getQMComponent())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
